The lecture detail page logs an enter event when a lecture is shown and a leave event when the chosen lecture changes or the page is destroyed. Nothing is logged when the user only leaves the screen, for example by pressing home, opening another page on top, or locking the phone. All that background time is counted as time spent on the lecture, which inflates dwell statistics. The page should log a leave event when it goes out of sight and a fresh enter event when it comes back. Enter and leave events should still always come in matching pairs.

Today the enter and leave events come from two places only. The observer on the detail data logs 30002 for `lastLectureId` and then 30001 for the newly chosen lecture. `onDestroy` logs a final 30002 for `lastLectureId`. Nothing happens when the activity stops, so the stretch between the last enter and the eventual destroy covers every period the screen was hidden. If the page stays in the back stack behind another screen, or the app sits in the background for an hour, that hour is reported as time on the lecture.

Take an example. The user opens lecture 11, presses home, comes back ten minutes later and then closes the page. Today that gives 30001 for 11 at open and 30002 for 11 at destroy, and the ten minutes count as viewing time. With the change it gives 30001 for 11, then 30002 for 11 when the activity stops, then 30001 for 11 on return, then 30002 for 11 at the final stop. `onDestroy` logs nothing more, because the leave event has already gone out.

The natural hooks are `onStop` and `onStart`. They match visibility, unlike `onPause` and `onResume`, which also fire for dialogs and partial overlays. The spec dialog opened from the buy callbacks should not count as leaving the lecture. I keep one boolean flag that records that a leave event was logged on stop and that no matching enter has gone out yet. `onStop` logs 30002 and sets the flag, but only if it is not already set. `onStart` logs 30001 for `lastLectureId` and clears the flag, but only if it is set. The first `onStart` after creation therefore logs nothing, and the observer keeps handling the initial enter as it does now. Non-positive ids are still dropped inside `trackEvent`, so a stop before any lecture is chosen stays silent.

`onDestroy` has to take part. In the usual lifecycle `onStop` always runs before `onDestroy`. If `onDestroy` logged 30002 unconditionally, every close would produce two leave events. So `onDestroy` logs the leave only when the flag is not set, and its comment needs to say so. The class header comment says events are logged once more on destroy, which becomes false, so it needs the same correction.

The trickier part is the observer. The two observers are registered with `this` as lifecycle owner, so LiveData holds back changes while the activity is stopped and delivers the latest value when it becomes started again. That can happen when the spec dialog result or `onActivityResult` updates the detail while another screen is on top. On return, the delivery may happen inside `super.onStart()` or after it, and I do not want to rely on which. If the observer ran its normal path while the flag is still set, it would log a second 30002 for a lecture that has already been left. `onStart` would then log 30001 for the new lecture a second time. So while the flag is set, `trackLectureChanged` only updates `lastLectureId` and returns, and `onStart` logs the enter for that id. If the delivery comes after `onStart` has cleared the flag, the observer takes its normal path: leave for the old id, enter for the new one. Both orders give exactly one leave and one enter per change.

For example, lecture 5 is showing and the page stops, which logs 30002 for 5. The data changes to lecture 7 in the background. If delivery comes during `super.onStart()`, `lastLectureId` becomes 7 and then `onStart` logs 30001 for 7. If delivery comes afterwards, `onStart` logs 30001 for 5, and the observer then logs 30002 for 5 and 30001 for 7. Both sequences are balanced. The old code in this situation logs 30002 for 5 and 30001 for 7 when the change is delivered on return, and nothing around the hidden period.

A configuration change also ends in `onStop` followed by `onDestroy`. It now produces one leave from `onStop` and none from `onDestroy`, and the new instance logs its enter through the observer as before. The overrides are declared `public`, like the existing lifecycle overrides here, and call through to the base class. Nothing else in the file changes: `updateDetailModel`, page logging in `navigateDetail` and the payload built in `trackEvent` stay as they are.

A test should open the page on a lecture and drive it through stop and start. It should check that the events run 30001, 30002, 30001, and that destroying afterwards adds exactly one 30002 in total. A second case should change the chosen lecture while the page is stopped and check that, on return, no duplicate leave is logged and the enter carries the new id.

@@ -3,8 +3,9 @@
  * LectureDetailController backed by an SPUFactory, binds the view, and observes the detail data
  * for lecture tracking and page logging. Both buy callbacks open a spec dialog. The detail chosen
  * in that dialog goes into the view model only when its chosen lecture differs from the current
- * one. Enter and leave events are logged on every change of chosen lecture and once more on
- * destroy.
+ * one. Enter and leave events are logged on every change of chosen lecture, a leave event is
+ * logged when the page stops and a matching enter event when it starts again, and destroy logs a
+ * leave event only if the stop has not already done so.
  */
 package com.vallenix.android.ke.sale.detail;
 
@@ -64,6 +65,12 @@
      * 埋点用
      */
     public long lastLectureId;
+
+    /**
+     * onStop 已记录离开事件、尚未在 onStart 补记进入事件
+     * 埋点用
+     */
+    private boolean lectureTrackingPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,17 @@
         if (detail == null || detail.getChosenLecture() == null) {
             return;
         }
+        long chosenLectureId = detail.getChosenLecture().getId();
+        if (lectureTrackingPaused) {
+            // The leave event was already logged in onStop; onStart logs the enter event for the
+            // newly chosen lecture.
+            lastLectureId = chosenLectureId;
+            return;
+        }
         // When switching from lecture 11 to 12, event 30002 is logged for 11 and then 30001 for
         // 12, and lastLectureId becomes 12.
         trackEvent(30002, lastLectureId);
-        trackEvent(30001, lastLectureId = detail.getChosenLecture().getId());
+        trackEvent(30001, lastLectureId = chosenLectureId);
     }
 
     private void navigateDetail(LectureSPUDetail detail) {
@@ -126,10 +140,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back into view: log the enter event that matches the leave logged in onStop.
+        if (lectureTrackingPaused) {
+            lectureTrackingPaused = false;
+            trackEvent(30001, lastLectureId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Going out of view: log the leave event once, so hidden time is not counted.
+        if (!lectureTrackingPaused) {
+            trackEvent(30002, lastLectureId);
+            lectureTrackingPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Logs the leave event for the last tracked lecture before the base teardown.
+        // Logs the leave event for the last tracked lecture before the base teardown, unless
+        // onStop has already logged it.
         presenter.refresh();
-        trackEvent(30002, lastLectureId);
+        if (!lectureTrackingPaused) {
+            trackEvent(30002, lastLectureId);
+        }
         super.onDestroy();
     }
 
